Camera frames are queued and handled later, but the width and height passed on with each frame are read from the listener when the message is handled. If the camera or its preview size changes while a frame is waiting, that frame goes to the decoder with dimensions that do not belong to its bytes.

Let a caller supply the capture size when posting a frame, and deliver exactly that size with it. A width or height that is not positive should be rejected with an `IllegalArgumentException`. Callers that post only the bytes must keep today's behaviour.

`postFrame` puts only the byte array into a `FRAME_MSG` message. When that message is handled, the `FRAME_MSG` branch calls `onFrame` with the bytes from `msg.obj`, and takes the dimensions from `callback.frameSize.width()` and `callback.frameSize.height()`. The bytes therefore date from the moment of posting, while the size dates from the moment of handling. Nothing ties the two together.

As long as the frame size never changes, the gap does no harm. It matters when the camera is switched or the preview is reconfigured while a frame is still queued. Suppose a frame is posted while the camera delivers 1280 by 720, and the listener's `frameSize` becomes 640 by 480 before the message is handled. Today the call is `onFrame(frame, 640, 480, 0)`, so the decoder gets a 1280 by 720 buffer described as 640 by 480. It would probably read rows at the wrong stride and find nothing useful in the picture.

The handler cannot repair this at handling time, because by then the old size is gone. A byte array does not reveal its own width and height either, since many pairs of dimensions give the same length. The size has to be recorded when the frame is posted, and the code that receives the frame from the camera is the one most likely to know it. So I want a second `postFrame` that takes `width` and `height` next to the bytes. With it, the frame in my example is delivered as `onFrame(frame, 1280, 720, 0)`, whatever the listener reports by then.

One alternative is to read `frameSize` from the listener inside the existing `postFrame`. That would need no new parameters, but it would change what present callers get, and the listener may already have moved on to a new size when the last frame of the old camera arrives. It would also read the listener's state on the posting thread, which may not be the thread that handles the message, and I would first have to check that this is safe. An explicit size avoids all of these questions.

For carrying the size, `Message` already has the two integer fields `arg1` and `arg2`, and the frame message uses neither of them. Putting the width and height there leaves `msg.obj` as the plain byte array, so the `as? ByteArray` cast stays valid for both kinds of frame. A small holder class would also work, but it would cost one more allocation per frame and require the branch to unpack a second object type.

The handler then has to tell a frame with a size from one without. A message obtained with only a code and an object has zero in both integer fields, and zero is never a valid dimension, so I use it as the marker for a missing size and give it a named constant. A small private check on the message asks whether both fields differ from that marker. If they do, the `FRAME_MSG` branch passes them on. Otherwise it reads `callback.frameSize` in the same argument positions as today, and the last argument of `onFrame` stays 0 in both cases.

That marker is also the reason for validating the input. If someone posted a width of 1280 and a height of 0, the handler would take the frame for one without a size and quietly use the listener's dimensions, which is the very mismatch the caller wanted to avoid. The new overload therefore requires both values to be positive and throws an `IllegalArgumentException` whose message reads "Frame size must be positive, got 1280x0". I put this check ahead of `isRunning()`, so that a wrong size fails the same way whether or not the worker is running. A valid frame posted to a stopped worker is still dropped silently, as the file's opening comment says of the post methods.

The existing `postFrame(frame)` keeps its signature and body. `CameraActivity` posts its frames through it with nothing but the data, so that call compiles as before and its frames still get the listener's size at handling time. I document this difference on both overloads and in the opening comment, because a reader choosing between them needs to know which moment the size comes from.

A test should post a frame with 1280 and 720, change the listener's `frameSize` to 640 by 480 before the message is handled, and expect 1280 and 720 in `onFrame`. The same sequence through the overload without a size should give 640 and 480, which pins down the compatible path and the zero marker together. Two further cases should pass a zero width and a negative height and expect the exception with no frame delivered.

@@ -3,6 +3,9 @@
  * one to a listener that is looked up again at handling time. The post methods drop their input
  * silently when the worker is not running. On delivery, each message code goes to one listener
  * call, and unknown codes fall through to the base class.
+ *
+ * A frame can carry the size it was captured at. A frame posted without a size is delivered with the
+ * frame size that the listener reports at handling time.
  */
 package com.vk.media.camera
 
@@ -18,9 +21,29 @@
     private val callback: CameraSource.CameraDecodeListener?
         get() = listenerRef.get() as CameraSource.CameraDecodeListener?
 
+    /**
+     * Queues a frame without a size. It is delivered with the size that the listener reports when
+     * the message is handled, which can differ from the capture size if the camera has changed.
+     */
     fun postFrame(frame: ByteArray) {
         if (isRunning()) {
             sendMessage(obtainMessage(FRAME_MSG, frame))
+        }
+    }
+
+    /**
+     * Queues a frame together with the size it was captured at. The listener receives exactly this
+     * size, even if its own frame size changes while the message is waiting.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is not positive
+     */
+    fun postFrame(frame: ByteArray, width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Frame size must be positive, got ${width}x$height" }
+        if (isRunning()) {
+            val message = obtainMessage(FRAME_MSG, frame)
+            message.arg1 = width
+            message.arg2 = height
+            sendMessage(message)
         }
     }
 
@@ -51,10 +74,12 @@
                 super.handleMessage(msg)
             }
             FRAME_MSG -> {
+                // Prefer the size posted with the frame; the listener may have a newer one by now.
+                val sized = hasFrameSize(msg)
                 (callback as CameraSource.OnCameraDecoderCallback).onFrame(
                     msg.obj as? ByteArray,
-                    callback.frameSize.width(),
-                    callback.frameSize.height(),
+                    if (sized) msg.arg1 else callback.frameSize.width(),
+                    if (sized) msg.arg2 else callback.frameSize.height(),
                     0
                 )
             }
@@ -68,6 +93,13 @@
         }
     }
 
+    /**
+     * Tells whether a frame message carries its own size, with the width in arg1 and the height in
+     * arg2.
+     */
+    private fun hasFrameSize(msg: Message): Boolean =
+        msg.arg1 != NO_FRAME_SIZE && msg.arg2 != NO_FRAME_SIZE
+
     private companion object {
         /**
          * TERMINATE is negative, so it cannot clash with the positive message codes below.
@@ -76,5 +108,11 @@
         const val FRAME_MSG = 1
         const val DECODER_CALLBACK_MSG = 2
         const val CAMERA_PROXY_MSG = 3
+
+        /**
+         * Value of arg1 and arg2 in a frame message that was posted without a size. Zero is what a
+         * newly obtained message holds, and it is never a valid width or height.
+         */
+        const val NO_FRAME_SIZE = 0
     }
 }
